The comment menu offers a "report" entry on comments written by other users, but tapping it only closes the popup. Nothing reaches the screen that hosts the list, so a reported comment is silently ignored and the entry is misleading. The case detail screen needs to learn which comment the user wants to report so it can run its own reporting flow. Screens that don't opt in should behave exactly as they do now. The adapter's constructor and the delete and like behaviour must stay as they are.

Each row's menu icon builds a fresh `CommentMenuPopup` bound to that row's `CommentBean` and the shared presenter. In `setUiBeforShow` the popup shows `deleteLl` when the author id matches the logged-in id, and `reportLl` otherwise. The delete handler dismisses the popup and calls `mPresenter.reqDeleteComment`. The report handler only calls `dismiss()`. So the report entry is reachable for every comment that isn't the user's own, but it does nothing. That is the gap I'm closing.

The most obvious place to route a report is the presenter, since like and delete already go there. But `CaseDetailContract.Presenter` is defined elsewhere. A new method there would force every implementation of the contract to change, and that is beyond what this adapter should dictate. Reporting is also likely to need UI before any request goes out, such as a reason picker or a confirmation dialog. That belongs to the hosting screen, not to the presenter or the adapter. So the adapter should simply tell its host which comment was picked.

I'll give the adapter a small nested callback interface with one method that receives the `CommentBean`. I'll add a private field holding the current listener and a public setter for it. The field starts out null. The one known caller, the case detail activity, builds the adapter with the list, itself and `mPresenter`. That three-argument constructor stays untouched, so the caller compiles and behaves the same until it opts in through the setter. A constructor parameter would have broken that call.

The popup needs the listener too. `CommentMenuPopup` is a public static nested class with a public three-argument constructor that other code may use. So I'll keep that constructor and have it delegate, with a null listener, to a new four-argument one. The new constructor does what the old one did and also stores the listener. The nested interface is a member type of the enclosing adapter, so the static popup class can name it directly. The popup doc comment gets a sentence saying report taps go to the listener when one is given.

In `convert`, the menu-icon click handler now passes `mReportListener` into the popup. The field is read when the icon is tapped, not when the row is bound, because the handler body runs at tap time. So a host that sets the listener after the first rows are bound still gets callbacks from those rows. No rebind is needed.

In the popup's report handler, `dismiss()` still runs first, matching the order the delete handler uses. Then, if the stored listener is non-null, it is called with `commentBean`. With no listener the handler reduces to exactly today's behaviour: the popup closes and nothing else happens. The visibility rule in `setUiBeforShow` is unchanged. Which entry shows still depends only on comparing `""+commentBean.getFromUserId()` with `LoginUtil.getUserId()`.

Take an example. The logged-in id is "3" and the user opens the menu on a comment whose `getFromUserId()` gives 7 and whose id is 42. Today the report entry is visible, and tapping it closes the bubble and does nothing more. With the new lines and a listener set on the adapter, the bubble closes and the listener receives that same `CommentBean` with id 42. The host can then ask for a reason and send it. Now take the user's own comment, where the author id stringifies to "3". The delete entry shows instead, and tapping it still calls `reqDeleteComment("42")` on the presenter. The listener is never touched.

There is one edge case worth noting. When `LoginUtil.getUserId()` returns null, the comparison is false and the report entry shows. The listener may therefore fire for a visitor who isn't logged in. The adapter shouldn't decide what to do about that. The host probably wants to check login and prompt for it, much as the like handler quietly does nothing when no local user row is found. I'll leave a short comment so the no-listener path reads as intentional.

Nothing else moves. The like request, its fields and the position passed to `reqLike` stay as they are. Row rendering, the popup's bubble styling and anchoring, and the delete path all stay the same. The file header's description ("report for others") stays accurate. The field comment on `mPresenter` says like and delete go through the presenter, and that is still true, since reports go to the new listener instead.

A test should pin down several things. With a listener set, tapping report on another user's comment calls it exactly once with the same `CommentBean` instance, and the popup is dismissed. With no listener, tapping report only dismisses and throws nothing. Setting the listener after binding still delivers the callback on the next menu tap. Building the popup through the old three-argument constructor behaves like the no-listener case. Finally, the delete entry never calls the listener.

@@ -48,10 +48,32 @@
      */
     private CaseDetailContract.Presenter mPresenter;
 
+    /**
+     * Receives report taps from the comment menu. It stays null until the host sets it, and then a
+     * report tap only closes the menu.
+     */
+    private OnCommentReportListener mReportListener;
+
+    /**
+     * Callback for the report entry of the comment menu, which is offered on comments written by
+     * other users.
+     */
+    public interface OnCommentReportListener {
+        void onReportComment(CommentBean comment);
+    }
+
     public CaseCommentsAdapter(List<CommentBean> data, Context context, CaseDetailContract.Presenter presenter) {
         super(R.layout.item_post_comments,data);
         this.context=context;
         this.mPresenter=presenter;
+    }
+
+    /**
+     * Sets who handles report taps. The listener is read each time a comment menu is opened, so it
+     * may be set or replaced after rows have been bound.
+     */
+    public void setOnCommentReportListener(OnCommentReportListener listener) {
+        this.mReportListener=listener;
     }
 
     @Override
@@ -139,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // A new popup is built on each tap, bound to this row's comment.
-                CommentMenuPopup commentMenuPopup = new CommentMenuPopup(context,mPresenter, data);
+                CommentMenuPopup commentMenuPopup = new CommentMenuPopup(context,mPresenter, data, mReportListener);
                 commentMenuPopup.bubbleColor(ResUtil.getColor(R.color.white))
                         .gravity(Gravity.BOTTOM)
                         .anchorView(helper.getView(R.id.comment_menu_iv))
@@ -156,7 +178,8 @@
 
     /**
      * A bubble menu for one comment. setUiBeforShow uses deleteLl and reportLl, so it relies on
-     * onCreateBubbleView having inflated them first.
+     * onCreateBubbleView having inflated them first. Report taps are handed to the report listener
+     * when one was given.
      */
     public static class CommentMenuPopup extends BaseBubblePopup<CommentMenuPopup> {
 
@@ -165,12 +188,19 @@
         private Context context;
         private LinearLayout deleteLl;
         private LinearLayout reportLl;
+        private OnCommentReportListener reportListener;
 
         public CommentMenuPopup(Context context, CaseDetailContract.Presenter mPresenter, CommentBean commentBean) {
+            this(context, mPresenter, commentBean, null);
+        }
+
+        public CommentMenuPopup(Context context, CaseDetailContract.Presenter mPresenter, CommentBean commentBean,
+                                OnCommentReportListener reportListener) {
             super(context);
             this.context=context;
             this.mPresenter=mPresenter;
             this.commentBean=commentBean;
+            this.reportListener=reportListener;
         }
 
         @Override
@@ -209,6 +239,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Without a listener the report entry only closes the menu.
+                    if(reportListener!=null){
+                        reportListener.onReportComment(commentBean);
+                    }
                 }
             });
         }
